The only way to ask the server whether a newer version exists is the startup config fetch, and it suits a "check for updates" button badly. When there is no update it says nothing, no progress is shown while it runs, and answering its network error dialog closes the app. Let a screen start an update check on the user's behalf. It should show progress, offer the update as today, say so when there is none, and leave the app running after a network error. The startup fetch must behave exactly as it does now, and declining a forced update still closes the app.

fetchAppConfig is built for startup. It sends its request with showDialog set to false, hands the parsed config to its consumer, and opens the update dialog only when version.canUpdate is true. Its shouldHandle override shows a network error dialog and calls System.exit(0) whatever the user answers. At launch that is defensible, since the app probably cannot do much without its configuration.

For a check the user starts from a menu, each of those choices works against them. With canUpdate false, nothing follows the consumer call, so a tap on a button looks as if it did nothing. With a slow connection there is no sign that anything is happening. With no connection the user loses the running app merely for having asked a question. A screen could wrap fetchAppConfig and show its own message from the config it receives, but it still could not prevent the exit, because that sits inside the callback.

So the difference has to reach the request itself. I move the body into a private requestAppConfig that takes a userRequested boolean, and leave fetchAppConfig as a one-line call passing false. A new public checkForUpdate takes only the activity and passes true. The address, the isLocal setting and the whole update dialog stay in one place, so both routes keep offering an update in the same way. Copying the request into a second method would be easy too, but then the store link handling and the forced-update rule would exist twice and could drift apart. I also prefer a named method over a public boolean on fetchAppConfig, since a bare true at a call site says little.

The flag decides three things. It becomes the value of config.showDialog, so a user's check presumably gets the same waiting dialog that other requests get from that setting; the exact look belongs to the network layer and is worth a glance on a device. It adds an else branch after the update dialog that shows a "no update available" toast. And it guards the exit in shouldHandle, so the error dialog is still shown with the same message but closing it leaves the app alone.

Take a config whose version has canUpdate false. Today fetchAppConfig passes the config to its consumer and stops there, with nothing on screen. Afterwards fetchAppConfig does the same, because userRequested is false and the else branch is skipped, while checkForUpdate shows the toast. Now take a failed request that reaches shouldHandle. Today either answer to the dialog runs System.exit(0). Afterwards that still holds for fetchAppConfig, while for checkForUpdate the answer simply dismisses the dialog.

I keep shouldHandle returning false in both cases. That is what the present code returns after showing its own dialog, and returning something else for one route could bring in a second error message from the caller of that hook. I also keep the dialog for the user's check instead of a toast, because the dialog helper is already what this hook uses, and I do not want to assume anything new about the thread it runs on.

A forced update that the user declines still shows its toast and ends the process on both routes. That rule concerns a version that is no longer supported, so how the user came to the dialog should not soften it. checkForUpdate ignores the config it receives by passing an empty consumer; a screen that needs the values already has fetchAppConfig for that. The class comment gains a sentence about the new entry point.

Tests should pin both routes against a stubbed client. For fetchAppConfig: showDialog is false, no toast appears when canUpdate is false, and answering the error dialog exits. For checkForUpdate: showDialog is true, the toast appears when canUpdate is false and does not when it is true, and answering the error dialog does not exit. One more case should confirm that declining a forced update exits on either route.

@@ -5,7 +5,8 @@
  * under "isPremium", and isPremium later reads it without any request, so it reflects the latest
  * completed check. getAppInfo maps the package name to display data. fetchAppConfig hands the
  * parsed server config to its caller, then may prompt for an update and exit the process when a
- * forced update is declined.
+ * forced update is declined. checkForUpdate sends the same request when the user asks for it. It
+ * also answers when there is no update, and a network error does not exit the process.
  */
 package app.premium;
 
@@ -96,8 +97,28 @@
      * dialog follows only when version.canUpdate is true.
      */
     public static void fetchAppConfig(Activity activity, Consumer<JSONObject> consumer) {
+        requestAppConfig(activity, false, consumer);
+    }
+
+    /**
+     * Checks for an update on the user's request, for example from a menu item. It offers an
+     * update exactly as fetchAppConfig does, and shows a toast when there is none. After a network
+     * error the app keeps running. Declining a forced update still exits the process.
+     */
+    public static void checkForUpdate(Activity activity) {
+        requestAppConfig(activity, true, (config) -> {
+            // Only the update prompt matters here, so the config itself is not used.
+        });
+    }
+
+    /**
+     * Shared by fetchAppConfig and checkForUpdate. userRequested is true when the user is waiting
+     * for an answer. The request then shows its dialog, a missing update is reported, and the
+     * network error dialog does not exit the process.
+     */
+    private static void requestAppConfig(Activity activity, boolean userRequested, Consumer<JSONObject> consumer) {
         RequestConfig config = new RequestConfig();
-        config.showDialog = false;
+        config.showDialog = userRequested;
         config.isLocal = true;
         ApiClient.put(activity, "https://www.vendor.example/tincat/v1/app/config", null, config, new JsonCallback() {
             @Override
@@ -130,6 +151,8 @@
                             System.exit(0);
                         }
                     });
+                } else if (userRequested) {
+                    Toast.makeText(activity, "no update available", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -137,7 +160,11 @@
             public boolean shouldHandle() {
                 String message = "Network error. Please make sure the network is ok!";
                 DialogUtils.showConfirmDialog(activity, message, (confirm) -> {
-                    System.exit(0);
+                    // Without its config the app cannot start, but a check made by the user may
+                    // fail without harm.
+                    if (!userRequested) {
+                        System.exit(0);
+                    }
                 });
                 return false;
             }
